When a system has several expansion shelves of the same model, the shelf product instances carry the same ElementName, and only the IdentifyingNumber key tells them apart. A management client that shows readable text therefore lists identical entries.

Please have each SELSARIO_ExpansionShelfProduct instance also return the standard Caption and Description properties. Caption should be one short line with the model and identifying number. It should stay within 64 characters by shortening the model, never the identifying number, even if that number alone is longer. Description should spell out model, chassis serial, chassis index and vendor, omitting empty ones. Keys and ElementName must stay as they are.

The properties of a shelf product are assembled in getProperties. It takes the four key objects by position and adds one more, ElementName. That single non-key property is all the readable text a client gets beyond the keys, and it comes from getJbodChassisModel, the same call that fills Version.

The cause of the trouble is that getJbodChassisModel describes a model, not a shelf. Two shelves of one model and revision give the same string, so their ElementName values are equal. The value that separates them is IdentifyingNumber, which joins the chassis serial and the chassis index with a space. A program comparing keys has no difficulty, but a person reading a list of display texts cannot tell which entry is which.

Take two shelves whose model text is A2S56-0060S 0b10 and whose identifying numbers are ie654-7451b0 0 and ie654-7451b0 1. Under the present lines both instances show ElementName as A2S56-0060S 0b10 and offer nothing else outside the keys. With the new lines the first also has the Caption "A2S56-0060S 0b10 - ie654-7451b0 0" and the second has the same text ending in 1.

The obvious alternative is to put the serial and index into ElementName itself. I reject that because ElementName is already published, and clients may match on it or store it. Changing Name or Version would be worse, since they are keys and would alter the identity of every shelf. Caption and Description are the usual places in the common schema for a short and a longer readable text, so adding them leaves existing values alone.

The next question is where the texts are built. Setting them while the shelf list is read would need matching setters on ExpansionShelfProductData, and this change should stay within the provider. Everything the texts need is already held in the name, identifying number and vendor of that object, so I derive them when the property array is put together. A comment beside setElementName says so, because that is where a reader would otherwise look for them.

Caption needs a length rule. As I know the common schema, it gives Caption a maximum of 64 characters, and I would rather respect that than trust every client to cope with more. Cutting the finished string at its end would be the simplest rule, but the end is where the chassis index sits, and that can be the only character separating two shelves. So the model text gives way instead.

The arithmetic is small. The separator is three characters, so an identifying number of 14 characters, such as ie654-7451b0 0, leaves 47 for the model. The 16-character model above fits easily and gives a Caption of 33 characters. A model text of 60 characters is cut to its first 47, and the result is exactly 64, with the identifying number intact.

Two cases leave the model out altogether. If the name is empty there is nothing to show, and a Caption starting with a dash would look broken. If the identifying number is 61 characters or longer, no room remains after the separator. In both cases the Caption is the identifying number alone, uncut. One longer than 64 characters would therefore exceed the limit, and I accept that because a shortened number could make two shelves look the same again.

Description has a different purpose, so it is not shortened. It starts with the words Expansion shelf and then lists labelled details separated by commas. For the first example shelf, with a vendor of V1, it reads "Expansion shelf, model A2S56-0060S 0b10, chassis serial ie654-7451b0, chassis index 0, vendor V1". Labelling the index matters, because a bare trailing 0 in the identifying number does not explain itself.

To label serial and index separately I have to take the identifying number apart again. The format puts the index last, after a space, and a number written with %d contains no space, so the last space is always the right place to divide. A serial that itself contains a space still works: AB 12 3 gives serial AB 12 and index 3. Dividing at the first space would get that wrong. This ties the description to the format, so getSmiIdentifyingNumber gets a comment saying the index has to stay last.

Empty details are skipped rather than printed with a label and no value. The vendor is the likeliest case, since it comes from the system info service and not from the shelf. The check uses StringUtil.isEmpty, which I expect to cover null as well as an empty string. This matters beyond appearance, because building an extra readable text must not make an instance fail that can be produced today.

Other parts of the program depend on this class. One association pairs shelf products with shelf packages, and another pairs array products with shelf products, both naming this provider. They probably match on object paths, which rest on the keys. The key objects are still passed through in the same four positions and ElementName stays fifth, with the two new properties after it, so I expect those associations to be unaffected. The comment calling ElementName the only non-key property stops being true and has to be reworded.

Two things still have to be checked outside this class. The registered definition of SELSARIO_ExpansionShelfProduct must know Caption and Description. It probably inherits them along with ElementName, but a server may reject or drop properties it does not recognise. A client that asks for a limited set of properties should also not receive the new ones unasked. That trimming is probably done in the shared base code, and I would confirm it.

Tests should pin down the two example shelves first: equal ElementName, different Caption, and the four keys with the same values as before. Then come the boundaries: a model that exactly fills the 47 characters beside a 14-character number, one a character longer, an empty name, and identifying numbers of 60 and 61 characters. At 60 one character of the model survives, and at 61 none does. For Description I would assert the full text once, then a serial containing a space and an empty vendor.

@@ -3,7 +3,9 @@
  * getInstrumentationData fills one ExpansionShelfProductData per JBOD, and generateInstance turns
  * each into a CIMInstance keyed by Name, IdentifyingNumber, Vendor and Version. initialize must
  * run before enumeration so both services are set. IdentifyingNumber uses the same
- * serial-and-index text that the package provider writes as its Tag.
+ * serial-and-index text that the package provider writes as its Tag. Each instance also carries
+ * a Caption and a Description derived from the key values, so that shelves of the same model can
+ * be told apart by their readable text.
  */
 package com.selsario.smi.providers.physical;
 
@@ -34,6 +36,21 @@
 public class ExpansionShelfProductProvider extends BaseProvider<ExpansionShelfProductData> {
 
 	/**
+	 * Longest Caption in characters, after the MaxLen that the CIM schema gives that property.
+	 */
+	private static final int CAPTION_MAX_LENGTH = 64;
+
+	/**
+	 * Stands between the product name and the identifying number in a Caption.
+	 */
+	private static final String CAPTION_SEPARATOR = " - ";
+
+	/**
+	 * Opening words of every Description; the labelled details follow, separated by commas.
+	 */
+	private static final String DESCRIPTION_PREFIX = "Expansion shelf";
+
+	/**
 	 * Set by bean name in initialize; systemInfoService gives the Vendor key and diskService the
 	 * JBOD list.
 	 */
@@ -101,6 +118,7 @@
 	 */
 	public String getSmiIdentifyingNumber(JBOD jbod) {
 		// Serial S1 with index 2 gives "S1 2", the same text the package provider uses as its Tag.
+		// getShelfDescription splits this text at its last space, so the index must stay last.
 		return String.format("%s %d",jbod.getChassisSerial(), jbod.getChassisIndex());
 	}
 
@@ -127,6 +145,9 @@
 					// than a value read from the JBOD.
 					shelfProduct.setVendor(this.systemInfoService.getSwVendor());
 					shelfProduct.setVersion(getJbodChassisModel(jbod));
+					// Shelves of one model share this ElementName. Caption and Description, which
+					// tell them apart, are not set here: getProperties derives them from the name,
+					// the identifying number and the vendor.
 					shelfProduct.setElementName(getJbodChassisModel(jbod));
 
 					pIter.add(shelfProduct);
@@ -158,7 +179,8 @@
 	}
 
 	/**
-	 * Adds ElementName as the only non-key property after the four key objects.
+	 * Adds the non-key properties ElementName, Caption and Description after the four key objects.
+	 * ElementName names only the model, while Caption and Description also identify the shelf.
 	 */
 	private CIMProperty<?>[] getProperties(ExpansionShelfProductData shelfProduct, String pClassname, CIMProperty<?>[] keys) {
 
@@ -167,11 +189,70 @@
 				keys[1],
 				keys[2],
 				keys[3],
-				new CIMProperty<>("ElementName", CIMDataType.STRING_T, shelfProduct.getElementName())
+				new CIMProperty<>("ElementName", CIMDataType.STRING_T, shelfProduct.getElementName()),
+				new CIMProperty<>("Caption", CIMDataType.STRING_T, getShelfCaption(shelfProduct)),
+				new CIMProperty<>("Description", CIMDataType.STRING_T, getShelfDescription(shelfProduct))
 		};
 		return props;
 	}
 
+	/**
+	 * Method to get the caption of a shelf product.
+	 *   It is the product name followed by the identifying number, held to CAPTION_MAX_LENGTH by
+	 *   shortening the name.
+	 *   Example, "A2S56-0060S 0b10 - ie654-7451b0 0"
+	 */
+	private String getShelfCaption(ExpansionShelfProductData shelfProduct) {
+
+		String name = shelfProduct.getName();
+		String identifyingNumber = shelfProduct.getIdentifyingNumber();
+
+		// Only the name gives way, because the last character of the identifying number can be
+		// all that separates two shelves of the same model.
+		int nameRoom = CAPTION_MAX_LENGTH - CAPTION_SEPARATOR.length() - identifyingNumber.length();
+
+		// With no name, or no room for any of it, the identifying number stands alone and uncut.
+		if (StringUtil.isEmpty(name) || nameRoom <= 0) {
+			return identifyingNumber;
+		}
+
+		if (name.length() > nameRoom) {
+			name = name.substring(0, nameRoom);
+		}
+
+		return name + CAPTION_SEPARATOR + identifyingNumber;
+	}
+
+	/**
+	 * Method to get the description of a shelf product.
+	 *   It labels the model, chassis serial, chassis index and vendor, leaving out empty ones.
+	 *   Example, "Expansion shelf, model A2S56-0060S 0b10, chassis serial ie654-7451b0, chassis index 0"
+	 *   for a shelf without a vendor.
+	 */
+	private String getShelfDescription(ExpansionShelfProductData shelfProduct) {
+
+		// The serial may hold spaces of its own but the index never does, so the last space is
+		// the one that getSmiIdentifyingNumber put between them.
+		String identifyingNumber = shelfProduct.getIdentifyingNumber();
+		int split = identifyingNumber.lastIndexOf(' ');
+
+		StringBuilder description = new StringBuilder(DESCRIPTION_PREFIX);
+		appendDetail(description, "model", shelfProduct.getName());
+		appendDetail(description, "chassis serial", identifyingNumber.substring(0, split));
+		appendDetail(description, "chassis index", identifyingNumber.substring(split + 1));
+		appendDetail(description, "vendor", shelfProduct.getVendor());
+		return description.toString();
+	}
+
+	/**
+	 * Appends one labelled detail to a description, or nothing when the value is empty.
+	 */
+	private void appendDetail(StringBuilder description, String label, String value) {
+		if (!StringUtil.isEmpty(value)) {
+			description.append(", ").append(label).append(" ").append(value);
+		}
+	}
+
 	@Override
 	protected String getClassName() {
 		return "SELSARIO_ExpansionShelfProduct";
